If a user sends feedback and switches to another app before the send finishes, the outcome is silently dropped. There is no success or error dialog on return, no analytics event for the result, and the screenshot is not released after a success. When the user comes back to the same open screen, it should report the outcome once, exactly as if they had stayed.

`onSendCompleted` does all its work inside a check that the lifecycle is at least STARTED, and there is no `else` branch. A result that arrives while the activity is stopped therefore disappears: `trackResult` is not called, no dialog is shown, and `feedbackSent` keeps its value. Sending with attachments can take a while, so leaving the app in the meantime is ordinary behaviour, and the user then cannot tell whether the feedback went out. The check itself is reasonable, because showing a dialog fragment after the state has been saved can throw. What is missing is a way to hold the result until the screen is back.

I want to keep the result in a nullable `pendingSendResult` field when the activity is below STARTED, and pass it to `onSendCompleted` again once the activity has returned. Reusing that method keeps a single path for analytics, the screenshot release, the dialogs and the `feedbackSent` reset, so a late result cannot be treated differently from a prompt one. Removing the lifecycle check would be shorter, but it would bring back the unsafe dialog. Sending only the analytics event from the background would still leave the user without an answer.

The choice of callback matters. On newer Android versions the lifecycle moves to STARTED only after the activity's `onStart` has returned, so a replay from there could find CREATED and simply store the result again. By `onPostResume` the state is at least STARTED and fragment transactions are allowed again. I clear the field before the call, so a later pause and resume cannot show the same dialog a second time.

Take a `FeedbackResult.Success` that arrives while the state is CREATED. Today nothing happens, then or later. With the change it is stored, and the next `onPostResume` tracks it, calls `releaseResource` with the screenshot key and shows the success dialog. For a `FeedbackResult.Failed` in the same state, `feedbackSent` stays true today, so `onDestroy` later skips releasing the screenshot. With the change, the return to the screen shows `GeneralError` and sets the flag to false. A result that arrives while the activity is STARTED or RESUMED takes the same branch as before.

The field belongs to the activity instance, so a result is still lost if that instance is destroyed before the user returns, for example by a configuration change. Surviving that would probably mean keeping the result in the view model, which is a larger step than this one. A user who never returns sees no dialog and triggers no result event, as today. A test should deliver each kind of result to a stopped activity, check that nothing is shown yet, resume it and expect exactly one matching dialog and event, then pause and resume again and expect no more.

@@ -140,6 +140,11 @@
      * true, onDestroy does not release the screenshot resource.
      */
     private var feedbackSent = false
+    /**
+     * A result that arrived while the activity was below STARTED, kept until onPostResume can
+     * deliver it; null when nothing is waiting. It is not carried over to a recreated activity.
+     */
+    private var pendingSendResult: FeedbackResult? = null
     private lateinit var attachmentAdapter: AttachmentAdapter
 
     // Re-validates the email whenever it is edited
@@ -523,8 +528,8 @@
     }
 
     override fun onSendCompleted(result: FeedbackResult) {
-        // A result that arrives while the activity is below STARTED is ignored entirely: no
-        // analytics, no dialog, and feedbackSent keeps its value.
+        // A dialog cannot be shown safely while the activity is below STARTED, so a result that
+        // arrives then is kept and handled in full, analytics included, when the user returns.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             trackResult(result)
             if (result is FeedbackResult.Success) {
@@ -537,6 +542,22 @@
                 // the failure.
                 feedbackSent = false
             }
+        } else {
+            pendingSendResult = result
+        }
+    }
+
+    /**
+     * Delivers a result that arrived in the background. This happens here rather than in onStart
+     * because the lifecycle may still report CREATED while onStart is running, and onSendCompleted
+     * would then only store the result again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingSendResult?.let { result ->
+            // Cleared first so that the same result is never delivered twice.
+            pendingSendResult = null
+            onSendCompleted(result)
         }
     }
 
